In the cart's order actions, the minus button looks the same at quantity 1 as at any other quantity, although tapping it there starts a deletion. Show a delete icon at quantity 1 so that shoppers know what the tap does. The confirmation behind it also needs to behave. It should close once confirmed, and never stay open for a different order or a changed quantity. When the order has no product rule, the tap does nothing visible today, so the button should look and be disabled at quantity 1. Other quantities must work as they do now.

The decrease button in EcOrderActions does two different jobs behind one icon. Its click handler checks whether ecOrderEntity.quantity equals 1. If it does, the handler sets a local flag that opens a ConfirmDialog, and otherwise it calls onRemoveClick with the order's id. ToggleIconButton always draws Icons.Filled.Remove, so a shopper going from 3 to 2 to 1 sees the same minus each time. Only the dialog reveals that the last tap is about deletion.

The dialog has problems of its own, and they come from how the flag is kept. It is created by a remember call without keys, so it belongs to the position in the composition and not to any particular order. Only onDismiss sets it back to false. The confirm lambda calls onDeleteOrder(productRule.id) and leaves the flag true, so after a confirmation the dialog closes only if ConfirmDialog calls onDismiss itself or the composable leaves composition.

That matters most in a list. If the caller shows orders without stable keys, deleting one order probably moves the next one into the same slot. The remembered flag survives that move, so the confirmation could reappear with the next product's name in it. One more confirming tap would then delete an order the shopper never chose. Whether a caller keys its items has to be checked there, but this composable should not depend on it.

The third weakness is the order without a product rule. The button is enabled for any quantity above 0, so at quantity 1 it looks active. The tap sets the flag, but the inner null check on productRule suppresses the dialog, and no callback is called. The shopper gets no response at all. If a later ecOrderEntity arrives with a rule, the flag is still true and the dialog opens without a fresh tap.

I treat these as one piece of work, because all of them concern what the decrease button means at the last unit. A local isLastUnit value states that condition once, and the icon, the enabled state and the click handler all read it. Icons.Filled.Delete is the natural choice of icon, since it comes from the same icon set as the Add icon that is already imported, and it needs no new drawable or string.

To show a different icon I need a button that accepts one. Giving ToggleIconButton an icon parameter is the obvious route, but it is a public function with a defaulted onClick in last place. A parameter inserted before onClick would break callers that pass their arguments by position, and one placed after it would break callers that use a trailing lambda. I would rather leave that signature alone.

ToggleIconButton and EcAddVariantButton already have the same body apart from the icon and the name of the boolean. Both draw a Box with the same background colour, the same 1.0f or 0.5f alpha, the same clip and the same clickable. I therefore move that body into a private StepperButton that takes an ImageVector, and let both public functions delegate to it. Their names, parameters and defaults stay, and each still draws its own icon. A third copy of the Box for the delete variant would be the worse answer.

In EcOrderActions I use a single StepperButton call whose icon depends on isLastUnit, instead of an if that chooses between two button calls. Two call sites would be two separate nodes in the composition, so going from 2 to 1 would dispose one button and create another. That could drop focus or cut a ripple short in the middle of a series of taps. With one call site, only the icon and the enabled value change. ToggleIconButton then has no call here, but it stays because it is public and other screens may use it.

For the flag I key remember on ecOrderEntity.id and ecOrderEntity.quantity. The id covers a different order arriving in the same slot. The quantity covers an order that changes while the dialog is open, for example when a refresh raises it from 1 to 2. The question about deleting the last unit is then out of date, and the flag starts again at false. Keying on the whole entity would be too broad, because a new image URL or subtotal could close a dialog that is still valid. I also rename the flag from isPaid to isConfirmingDelete, since it has nothing to do with payment.

On confirmation I clear the flag first and then call onDeleteOrder with the rule's id. If ConfirmDialog also calls onDismiss after a confirmation, false is merely written twice, which is harmless. The cost is that a deletion that fails in the caller leaves the dialog closed with the order still in place. The shopper can tap the delete icon again, and that seems better than a dialog that stays up with no sign of progress. The dialog's strings, their order and cancelable = true remain as they are.

For the case without a rule I considered falling back to onRemoveClick(ecOrderEntity.id). That would send the caller a decrement from 1, which the present code never does, and I do not know how the caller would treat it. Passing the order's id to onDeleteOrder would be worse still, because that callback receives a rule id today. Disabling the button is the honest choice: the deletion needs an id that is absent, and the half-opacity background says so. Above quantity 1 the missing rule makes no difference to the decrease button.

Take an order with id 7, quantity 1 and a rule with id 40. Under the present lines it shows a minus, a tap sets isPaid to true, and confirming calls onDeleteOrder(40) while isPaid remains true. Under the new lines it shows the delete icon, a tap sets isConfirmingDelete to true, and confirming sets it back to false and then calls onDeleteOrder(40). With quantity 3, both versions show a minus and call onRemoveClick(7).

Now take the same order with quantity 1 and no rule. At present checked is 1 > 0, so the button is fully opaque, and a tap sets a flag that displays nothing. With the new condition, enabled is productRule != null, which is false, so the button is drawn at half opacity and ignores the tap. At quantity 0, isLastUnit is false and 0 > 0 is false as well, so the button remains a disabled minus, just as before.

A Compose test should pin the transitions more than the drawing. It should confirm a deletion and assert one onDeleteOrder call with the rule's id and no dialog left. It should open the dialog, supply an entity with another id or quantity, and assert that the dialog is gone. It should also check that quantity 1 without a rule gives a disabled button, and that a rule arriving later opens nothing. The icons have no content description, so checking the delete icon itself probably takes a screenshot comparison.

@@ -3,7 +3,8 @@
  * stepper, placed by ConstraintLayout using the constraint objects defined alongside.
  * OrderItemCard only positions these pieces and passes its three callbacks on to EcOrderActions.
  * EcOrderActions holds the one piece of local state, a remembered flag that opens a delete
- * confirmation. The buttons never change the quantity themselves. They report an id upward, and
+ * confirmation for the last unit, where the decrease button shows a delete icon instead of a
+ * minus. The buttons never change the quantity themselves. They report an id upward, and
  * the card redraws when the caller supplies a new EcOrderEntity.
  */
 package app.cart.ui2
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -104,21 +107,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = NoOpClick
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                AppColors.buttonBackground.copy(alpha = if (checked) 1.0f else 0.5f),
-                RoundedCornerShape(99.dp)
-            )
-            .clip(RoundedCornerShape(50))
-            .clickable(enabled = checked, onClick = onClick)
-    ) {
-        Icon(
-            imageVector = Icons.Filled.Remove,
-            contentDescription = null,
-            tint = AppColors.buttonIcon
-        )
-    }
+    StepperButton(
+        icon = Icons.Filled.Remove,
+        enabled = checked,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
@@ -130,6 +124,25 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = NoOpDismiss
+) {
+    StepperButton(
+        icon = Icons.Filled.Add,
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared pill of the quantity stepper: an icon on a background with full opacity when enabled and
+ * half opacity when not; clicks are ignored while disabled.
+ */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
@@ -141,7 +154,7 @@
             .clickable(enabled = enabled, onClick = onClick)
     ) {
         Icon(
-            imageVector = Icons.Filled.Add,
+            imageVector = icon,
             contentDescription = null,
             tint = AppColors.buttonIcon
         )
@@ -157,29 +170,34 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Survives recomposition but resets when this composable leaves composition; true means the
-    // delete confirmation should be shown.
-    var isPaid by remember {
+    // The last unit is deleted rather than decremented. Deletion goes by the product rule's id, so
+    // it is only offered when there is a rule.
+    val productRule = ecOrderEntity.ecProductRule
+    val isLastUnit = ecOrderEntity.quantity == 1
+
+    // True means the delete confirmation should be shown. The flag belongs to one order at one
+    // quantity, so it resets when the caller supplies a different id or quantity, and also when
+    // this composable leaves composition.
+    var isConfirmingDelete by remember(ecOrderEntity.id, ecOrderEntity.quantity) {
         mutableStateOf(false)
     }
 
     // Asks for confirmation before the order is deleted
-    if (isPaid) {
-        val productRule = ecOrderEntity.ecProductRule
-        // Without a product rule nothing is shown, even while the flag is true.
-        if (productRule != null) {
-            // Confirming calls onDeleteOrder with the rule's id rather than the order's id, and
-            // dismissing clears the flag so the dialog closes.
-            ConfirmDialog(
-                stringResource(2132017938),
-                stringResource(2132017937, productRule.ecProduct?.name ?: ""),
-                stringResource(2132017319),
-                stringResource(2132017286),
-                { onDeleteOrder(productRule.id) },
-                onDismiss = { isPaid = false },
-                cancelable = true
-            )
-        }
+    if (isConfirmingDelete && productRule != null) {
+        // Confirming calls onDeleteOrder with the rule's id rather than the order's id. Both
+        // confirming and dismissing clear the flag so the dialog closes.
+        ConfirmDialog(
+            stringResource(2132017938),
+            stringResource(2132017937, productRule.ecProduct?.name ?: ""),
+            stringResource(2132017319),
+            stringResource(2132017286),
+            {
+                isConfirmingDelete = false
+                onDeleteOrder(productRule.id)
+            },
+            onDismiss = { isConfirmingDelete = false },
+            cancelable = true
+        )
     }
 
     Row(
@@ -187,16 +205,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Enabled only when quantity is above 0. At quantity 1 a click opens the confirmation
-        // instead of decrementing, so quantity 3 calls onRemoveClick(id) while quantity 1 sets the
-        // flag.
-        ToggleIconButton(
-            checked = ecOrderEntity.quantity > 0,
+        // Enabled only when quantity is above 0. At quantity 1 the icon turns into a delete icon
+        // and a click opens the confirmation instead of decrementing, so quantity 3 calls
+        // onRemoveClick(id) while quantity 1 sets the flag. Without a rule there is nothing to
+        // delete by, so quantity 1 is then disabled.
+        StepperButton(
+            icon = if (isLastUnit) Icons.Filled.Delete else Icons.Filled.Remove,
+            enabled = if (isLastUnit) productRule != null else ecOrderEntity.quantity > 0,
             modifier = Modifier
                 .size(36.dp)
                 .padding(8.dp),
             onClick = {
-                if (ecOrderEntity.quantity == 1) isPaid = true else onRemoveClick(ecOrderEntity.id)
+                if (isLastUnit) isConfirmingDelete = true else onRemoveClick(ecOrderEntity.id)
             })
 
         Text(
